The favorite actions in the GIF viewer's popup menus disagree with the heart button and with the stored collection. In the remove menu (type 2), the stored favorite that gets deleted is picked by the pager's page number, not by the GIF on screen. If the GIF was already un-hearted, or the store's order differs from the pager's, a different favorite is silently lost. In the add menu (type 1), the heart is not redrawn after adding, so the next heart tap does the opposite of what the icon suggests. Both menu actions should act on, and show, the item being viewed.

The viewer has two ways to change the favorite state of the GIF on screen. The heart button and the popup menu's favorite entry. The heart handles it by id. It asks isFavorite whether the current item is stored, then asks getItem for that item's index among the stored favorites, and removes that index. The menu takes shortcuts that do not hold.

In the type 2 menu, the menu_add_fav case calls favoriteStore.removeItem(GIFViewActivity.this, position), where position is viewPager.getCurrentItem(). That is an index into GifAdapter.items, used as an index into the favorites store. The two lists line up only if the pager shows exactly the stored favorites, in stored order, and nothing has been removed since the viewer opened. The heart breaks that right away. Say the store holds A (id 7), B (id 9) and C (id 12), and the pager shows the same three. The user is on page 1, looking at B, and taps the heart. getItem(B) returns 1, so B is removed and the store becomes A, C. The pager still shows B on page 1. If the user now picks remove from the menu, removeItem(…, 1) drops C, a favorite the user never touched. The viewer then reopens FavScrollingActivity as if all went well. If the pager's list is ordered differently from the store, which is probably possible depending on where the type 2 list comes from, the wrong entry goes even without the heart.

The fix is to look the entry up the same way the heart does. Find the current GifItem, check isFavorite, and if it is stored, remove the index getItem gives back. I keep the isFavorite check first instead of calling getItem alone. isFavorite treats a null list from the store as "not a favorite", while getItem has no null check. Going through isFavorite first means getItem is only reached once a non-null list with a matching id has been seen, which is the same assumption the heart click relies on.

Then I have to decide what happens when the item on screen is no longer stored. Today the menu always removes something and always navigates away. Removing nothing and still jumping to FavScrollingActivity would look as if the removal worked. So in that case I show a short toast, "Not in Collection", redraw the heart from the store, and return true without finishing the activity. The ad call still happens on that path, so each tap still makes one ad call from the case, as it does today. When the item is stored, the order stays as it was: remove, the ad call, then the intent with position 1 and the user id, then finish.

In the type 1 menu, menu_add_fav adds the item when it is not stored and toasts "Already Added in Collection" when it is. The comment above it says the heart icon is left as it is, and that is the second problem. Take an item that is not a favorite. The heart shows unfavimage. The user adds it from the menu and the store now has it, but the heart stays empty. If the user then taps the empty heart to favorite it, isFavorite returns true, the heart click removes it, and the icon flips to empty again. The user asked to add and got a removal. After the menu action the heart must show what the store says.

Redrawing the heart from the store is exactly what onCreate does for the start page and onPageSelected does on every swipe. Each has its own copy of the same if/else with two Glide loads. Instead of writing a third and fourth copy inside the menu listeners, I pull that logic into one private method. It takes a GifItem and loads favimage or unfavimage into favoriteImageView based on isFavorite. onCreate and onPageSelected call it instead of their inline branches. The type 1 add case calls it after the add-or-toast decision, and the type 2 not-stored path calls it before returning. Uses Glide.with(this) inside the activity. This is safe from the anonymous listeners because the method belongs to the activity, so it resolves to the activity just as Glide.with(GIFViewActivity.this) does in the copies it replaces. The drawables and the view are the same, so the start page and swipes look exactly as before.

I leave the heart click alone. It sets the icon before touching the store on purpose, so the UI reacts right away, and it already works by id. Routing it through the new method would change that order for no gain.

I also do not change getItem or isFavorite. Their comparisons by id stay the same, and getItem still returns the first matching index when ids repeat. That is the same entry the heart would remove, so the menu and the heart agree even in that odd case.

In the type 1 case I bind the current item to a local named current, so the item is read once and used for the check, the add and the redraw. The switch cases share one scope, and the other cases already declare position2, imageUrl, position3 and position4. current does not clash with them, and it does not shadow the MenuItem parameter item. The type 2 switch is a separate anonymous class with its own scope, so using the same local name there is fine.

With the new lines, the A/B/C example runs like this. After the heart removes B, the store is A, C. On page 1 the menu remove finds that isFavorite(B) is false, shows "Not in Collection", leaves A and C stored, and keeps the viewer open. If the user had not tapped the heart, isFavorite(B) is true, getItem(B) is 1, B is removed, and the viewer moves on to FavScrollingActivity as before. In type 1, adding B from the menu now leaves the heart filled, and the next heart tap removes B, which matches what the icon showed.

Some comments go stale with this. The one above the type 1 case must stop saying the heart is left alone. The one above the type 2 case must stop saying the entry is dropped by the pager's index. The file header says the heart is kept in step on page changes, and it should also mention the menu actions.

A test should preload the favorites with three items and open the viewer with type 2 on the middle page. It should un-heart the middle item through the heart, then trigger the menu's remove entry, and assert that the other two favorites are still stored and the activity has not finished. A second case opens a non-favorite with type 1, adds it through the menu, then taps the heart, and asserts that the item is no longer stored after that one tap. That does not pin down that the heart showed the filled state before the tap. A third case confirms that removing a stored item from the type 2 menu still removes exactly that item by id and starts FavScrollingActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared GIF list from GifAdapter in a swiping pager, starting at the intent's
  * "position", with the current item's name, download count and favorite heart kept in step on each
- * page change. The close, wallpaper, download, favorite and menu controls all act on the pager's
+ * page change and after each add or remove from the menu. The close, wallpaper, download, favorite
+ * and menu controls all act on the pager's
  * current item at click time, not on the position field. Wallpaper and share both fetch the GIF
  * into a temp file in Downloads on a background task. Wallpaper then stores that path under
  * "filepath" in my_prefs and opens the live wallpaper picker for AleaService, while share hands
@@ -173,13 +174,7 @@
         downloadTextView.setText(""+GifAdapter.items.get(position).downloads+"");
 
         // isFavorite scans the stored favorites by id each time it is called.
-        if (isFavorite(GifAdapter.items.get(position))) {
-            com.bumptech.glide.Glide.with(this).load(Integer.valueOf(R.drawable.favimage)).into(favoriteImageView);
-
-        } else {
-            com.bumptech.glide.Glide.with(this).load(Integer.valueOf(R.drawable.unfavimage)).into(favoriteImageView);
-
-        }
+        showFavoriteState(GifAdapter.items.get(position));
 
         com.bumptech.glide.Glide.with(this).load(Integer.valueOf(R.color.colorPrimaryDark)).into(backgroundImageView);
 
@@ -213,10 +208,7 @@
                 downloadImageView.setVisibility(View.VISIBLE);
                 com.bumptech.glide.Glide.with(GIFViewActivity.this).load(Integer.valueOf(R.color.colorPrimaryDark)).into(backgroundImageView);
                 // Recomputed per page since each item can have a different favorite state.
-                if (isFavorite(GifAdapter.items.get(i)))
-                    com.bumptech.glide.Glide.with(GIFViewActivity.this).load(Integer.valueOf(R.drawable.favimage)).into(favoriteImageView);
-                else
-                    com.bumptech.glide.Glide.with(GIFViewActivity.this).load(Integer.valueOf(R.drawable.unfavimage)).into(favoriteImageView);
+                showFavoriteState(GifAdapter.items.get(i));
             }
 
             @Override
@@ -295,15 +287,18 @@
                         public boolean onMenuItemClick(MenuItem item) {
                             switch (item.getItemId()) {
                                 // Adds only when the id is not stored yet; a duplicate gets a
-                                // toast instead, and the heart icon is left as it is.
+                                // toast instead. Either way the heart is redrawn from the store
+                                // so it matches the collection for the page being viewed.
                                 case R.id.menu_add_fav:
                                     int position = viewPager.getCurrentItem();
                                     AdManager.showAd(GIFViewActivity.this);
-                                    if (isFavorite(GifAdapter.items.get(position))) {
+                                    GifItem current = GifAdapter.items.get(position);
+                                    if (isFavorite(current)) {
                                         Toast.makeText(GIFViewActivity.this, "Already Added in Collection", Toast.LENGTH_SHORT).show();
                                     } else {
-                                        favoriteStore.addItem(GIFViewActivity.this, GifAdapter.items.get(position));
+                                        favoriteStore.addItem(GIFViewActivity.this, current);
                                     }
+                                    showFavoriteState(current);
                                     return true;
                                 case R.id.menu_download:
                                     int position2 = viewPager.getCurrentItem();
@@ -346,10 +341,23 @@
                         public boolean onMenuItemClick(MenuItem item) {
                             switch (item.getItemId()) {
                                 // In the remove menu this id removes rather than adds; the store
-                                // entry is dropped by the pager's current index, not by item id.
+                                // entry is looked up by the viewed item's id, as the heart does,
+                                // so the pager's index never picks the entry to drop.
                                 case R.id.menu_add_fav:
                                     int position = viewPager.getCurrentItem();
-                                    favoriteStore.removeItem(GIFViewActivity.this, position);
+                                    GifItem current = GifAdapter.items.get(position);
+                                    // An item already taken out, for example with the heart, is
+                                    // not stored any more; nothing else is removed in its place
+                                    // and the viewer stays open.
+                                    if (!isFavorite(current)) {
+                                        AdManager.showAd(GIFViewActivity.this);
+                                        Toast.makeText(GIFViewActivity.this, "Not in Collection", Toast.LENGTH_SHORT).show();
+                                        showFavoriteState(current);
+                                        return true;
+                                    }
+                                    // isFavorite just matched this id in the same store, so
+                                    // getItem returns its stored index here.
+                                    favoriteStore.removeItem(GIFViewActivity.this, getItem(current));
                                     AdManager.showAd(GIFViewActivity.this);
                                     // After removal the viewer reopens FavScrollingActivity with
                                     // position 1 and the user id, then closes itself.
@@ -570,6 +578,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Loads the filled heart when the item is among the stored favorites and the empty heart
+     * otherwise, so the icon always follows the store rather than the last click.
+     */
+    private void showFavoriteState(GifItem item) {
+        if (isFavorite(item)) {
+            com.bumptech.glide.Glide.with(this).load(Integer.valueOf(R.drawable.favimage)).into(favoriteImageView);
+        } else {
+            com.bumptech.glide.Glide.with(this).load(Integer.valueOf(R.drawable.unfavimage)).into(favoriteImageView);
+        }
+    }
+
     public boolean isFavorite(GifItem item1) {
         boolean z = false;
         // A null list from the store is treated as "not a favorite"; an empty list gives the same
